A caller that only wants the lines needing action, meaning those that are blocked or in overage, has to take the whole usage overview and pick them out of a flat list of typed sections. Let callers ask parseOverview, through a second boolean argument, for an overview limited to those sections and their links. Link positions used for analytics must match the full page, and existing calls must return what they do today.

Today parseOverview takes only the JSON string, and buildSectionModels puts every usage section into the result: a 101 marker, then a detail and its links for each section, then a 104 marker. A caller who wants only the blocked or overage lines has to walk that flat list and work out which 106 entries belong to which 105, since nothing but order ties a link to its detail. The converter still has each UsageSection whole inside the loop, so this is the natural place to choose.

I keep the one-argument parseOverview and have it delegate with false, because PageConverterLoader registers this class for usageMinutes and usageMessages, and those pages must go on getting the full list. The new form takes attentionOnly and hands it down through buildSections and buildSectionsList as a parameter. A field would be shorter, but the class already carries linkCounter between calls, and I don't want a second piece of state that one parse could leave behind for the next. Title, tabs and buttons are converted the same way in both forms; only the section list differs.

The subtle part is the link numbering. The header comment promises a 1-based position across the whole page, counted in linkCounter. If I simply skipped unwanted sections, their links would never be counted, and the same link would report a different position depending on how the page was parsed. So I build every section into a small list of its own and copy that list into the result only when it is wanted. The cost is a few discarded objects per page, which seems cheaper than a second counting rule that would have to agree with the first one.

Take a page with two sections: the first has two links and is neither blocked nor in overage, the second is blocked and has one link. The present lines give 101, 105, 106, 106, 105, 106, 104, with the last link at position 3. The one-argument call still gives exactly that. With attentionOnly true the result is 101, 105, 106, 104, and the remaining link is still at position 3. If neither section is blocked or in overage, the result is 101, 104: I keep both markers, so the list has the same frame as for a page with no usage sections.

A section qualifies on its own detail's flags, and all its links come with it; I don't judge links one by one. A section without item details probably fails in either form, since the detail is still built first. Tests should pin the full list from the one-argument call, the filtered list for a blocked section and for an overage one, the case where nothing qualifies, and the kept position of a link that follows a dropped section. Parsing twice on one instance is worth a check too, because the counter reset after setSections has to cover links that were built and then dropped.

@@ -4,7 +4,9 @@
  * module map's usage sections into one ordered list of typed section models. Between an opening
  * type-101 and a closing type-104 marker, each usage section yields a type-105 detail section
  * followed by one type-106 section per link. Each link gets a log map naming its 1-based position
- * across the whole page, counted in linkCounter, so calls on one instance must not overlap.
+ * across the whole page, counted in linkCounter, so calls on one instance must not overlap. On
+ * request the list is limited to usage sections that are blocked or in overage; their links keep
+ * the positions they have on the whole page.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
 	 * with the usage overview and its section list.
 	 */
 	public LegacyUsageOverviewDataModel parseOverview(String jsonString) {
+		return parseOverview(jsonString, false);
+	}
+
+	/**
+	 * With attentionOnly set, the section list holds only the usage sections that are blocked or in
+	 * overage, each with its links. Everything else is converted as for the full overview.
+	 */
+	public LegacyUsageOverviewDataModel parseOverview(String jsonString, boolean attentionOnly) {
 		PageModuleResponse8 response = JsonSerializationHelper
 				.deserializeObject(PageModuleResponse8.class, jsonString);
 		TabbedUsagePage page = response.getPage();
@@ -54,7 +64,7 @@
 		model.setScreenHeading(page.getScreenHeading());
 		model.setTabsList(buildTabsList(page.getTabsList()));
 		model.setActionMap(buildButtonMap(page.getButtonMap()));
-		model.setSections(buildSections(response.getModuleMap()));
+		model.setSections(buildSections(response.getModuleMap(), attentionOnly));
 		// The reset runs only after the whole model is built, so the next parse numbers links from
 		// position1 again; if building throws, the count stays where it stopped.
 		linkCounter = 0;
@@ -62,12 +72,15 @@
 		return model;
 	}
 
-	private LegacyUsageOverviewSectionsListModel buildSections(UsageOverviewWrapper usageOverview) {
-		return buildSectionsList(usageOverview.getUsageOverview());
-	}
-
-	private LegacyUsageOverviewSectionsListModel buildSectionsList(UsageSections usageSections) {
-		List<LegacyUsageOveviewSectionModel> sections = buildSectionModels(usageSections.getSections());
+	private LegacyUsageOverviewSectionsListModel buildSections(UsageOverviewWrapper usageOverview,
+			boolean attentionOnly) {
+		return buildSectionsList(usageOverview.getUsageOverview(), attentionOnly);
+	}
+
+	private LegacyUsageOverviewSectionsListModel buildSectionsList(UsageSections usageSections,
+			boolean attentionOnly) {
+		List<LegacyUsageOveviewSectionModel> sections = buildSectionModels(usageSections.getSections(),
+				attentionOnly);
 
 		LegacyUsageOverviewSectionsListModel model = new LegacyUsageOverviewSectionsListModel();
 		model.setSections(sections);
@@ -76,19 +89,31 @@
 
 	/**
 	 * For example, two sections, the first with two links and the second with null links, give
-	 * 101, 105, 106, 106, 105, 104.
-	 */
-	private List<LegacyUsageOveviewSectionModel> buildSectionModels(List<UsageSection> sections) {
+	 * 101, 105, 106, 106, 105, 104. With attentionOnly set and only the second one blocked or in
+	 * overage, they give 101, 105, 104.
+	 */
+	private List<LegacyUsageOveviewSectionModel> buildSectionModels(List<UsageSection> sections,
+			boolean attentionOnly) {
 		List<LegacyUsageOveviewSectionModel> list = new ArrayList<>();
 		list.add(buildTypeSection(101));
 		for (UsageSection section : sections) {
-			addDetailSection(list, section.getItemDetails());
+			// Sections that are left out are built as well, so their links still count and the
+			// links that stay keep their position on the whole page.
+			List<LegacyUsageOveviewSectionModel> built = new ArrayList<>();
+			addDetailSection(built, section.getItemDetails());
 			if (section.getLinks() != null) {
-				addLinkSections(list, section.getLinks());
+				addLinkSections(built, section.getLinks());
+			}
+			if (!attentionOnly || needsAttention(section.getItemDetails())) {
+				list.addAll(built);
 			}
 		}
 		list.add(buildTypeSection(104));
 		return list;
+	}
+
+	private boolean needsAttention(UsageDetail2 detail) {
+		return detail.isBlocked() || detail.isOverage();
 	}
 
 	/**
